The growth and certificate list tests only check that a pull-up adds the next page. Nothing checks what happens when there is no next page, so a list that stays stuck refreshing or adds rows twice would pass. This matters most when the records fill exactly one page.

The profile form's refusal checks read only the latest toast. A submit that shows nothing still passes if the previous refusal had the same text. The 17-digit ID card, a mobile number starting with 2, and a saved 15-digit card are not tried through the form. Tapping a certificate is checked for one row only.

These cases should be covered, each with its own test where needed.

The growth test adds ten shares for the student. With the registration record that gives eleven records: a first page of ten, then a second page holding the single registration record. The test checks that one upward pull turns ten rows into eleven. It never pulls up again. The certificate pagination test has the same shape: twelve rows, one pull up, thirteen rows, and it stops there. So the end of the data is never reached in either list. If the fragment forgot to call the widget's completion when the server returned an empty page, the widget would spin forever and no test would notice.

The sharper version of that gap is a list that fills exactly one page. Then the very first pull up already meets an empty page. For growth, nine shares at 2 points each plus the 5-point registration record give 9 * 2 + 5 = 23 points and exactly ten records. For certificates, the student owns four rows of the seed data. The existing test's nine extra copies give thirteen, so eight copies give exactly twelve, one full page. Under the present tests neither count is ever loaded. The new tests load each one, pull up from the last row, and expect the pull to end with the count unchanged: ten rows for growth, twelve for certificates. The growth test also expects the registration record to remain last.

To check that a pull has ended, a bare waitFor on !isRefreshing would race. If refreshing has not started yet, the condition is already true. The certificate refresh test shows that the widget is refreshing as soon as the drag is released, since it asserts isRefreshing right after pull. So I put that assertion and the wait into one helper, pullAndSettle, with the wait's label passed in. Every new pull in these tests uses the helper: the third pull on the thirteen-row certificate list, the pull past the growth list's second page, both exact-page pulls, and a refresh of the empty certificate list. The existing certificate refresh keeps its own inline assertions, which say the same thing.

The certificate seed code is inline in certificatesPullUpAddsTheNextPage. It reads stubs/school.json, adds copies of the second certificate titled 证书 3 onward, writes the file under target, and restarts SchoolServer with the school.data property set only around the constructor. The exact-page test needs the same steps with eight copies instead of nine. Copying twenty lines would be worse than sharing them, so I split them into three helpers: seed reads the data, addCertificates appends a given number of copies, and restartServerWith writes the file, restarts the server and repoints app.schoolHost. The existing test then calls addCertificates(seed, 9). That produces the same titles 3 to 11 and the same file name as before, so its check of "证书 11" at index 11 still holds.

In the growth test, the header shows 25 and each row shows its points as "+N". The test checks only two of those row values. A helper that sums every row's growth_item_num_tv checks that the rows and the header agree. Integer.parseInt accepts the leading plus sign, so "+2" parses to 2. After the second page the eleven rows must sum to 25. In the exact-page test the ten rows must sum to 23, the same number the header is waited for.

The profile form's validation checks have a silent weakness. The test clicks submit and then compares ShadowToast.getTextOfLatestToast with the expected refusal. For the first ID card refusal the previous toast was the name refusal, so a wrong result would show. But once I add a second ID card case, the 17-digit "11010519491231002", the latest toast already reads "请输入正确的身份证号!" before the click. The comparison would pass even if the form showed nothing and quietly submitted. The same holds for a second mobile case. So I add a helper that records ShadowToast.shownToastCount, clicks, asserts that exactly one more toast was shown, and returns its text. All the validation refusals in the form test go through it, the existing three included, which only tightens them. I reword the comment above them to say each submit shows one toast naming the first failing field.

The two new refusal cases come straight from idCardAndMobileRules. That test says CommonValidate refuses a 17-digit ID card and an eleven-digit mobile number starting with 2. The form probably validates through the same class, and these tests pin that down. The 17-digit case goes between the wrong-check-digit case and the X-ending number. "23812345678" comes after "1381234567" and before the valid mobile, so the order name, ID card, mobile still decides which field is reported.

The other half of the card rule, that a 15-digit card is valid, is only tested on CommonValidate directly. A separate test fills the loaded form with "110105491231002" and a valid mobile and submits. It waits for the Mine tab signature to show the new text, which is how the existing test detects a completed save. It then reopens the form and waits for the card field to read the same fifteen digits back from the server. This uses only the fields the existing save test already sets. According to its comment, name, ID card and mobile are checked in that order.

The certificate tap test clicks position 2 with row 1's view and checks the popup title and message for that one certificate. It says nothing about the other rows. A loop over every position, asserting that the popup title equals that row's certificate_list_item_title, covers them all. It needs no knowledge of titles beyond what the adapter already shows. The earlier check of position 2 shows that positions map straight to adapter rows with no header offset, so the loop can compare position i with getView(i).

The empty certificate list is only checked right after it loads. A pull-down refresh of an empty list is a typical place for an empty view to be replaced or hidden. So that test now keeps a reference to the widget, refreshes through pullAndSettle, and asserts the empty view is still visible and still reads "暂无认证".

There are edge cases in the new waits. The exact-page certificate test takes rows into a lambda, but it is assigned once and so is effectively final, like in the existing pagination test. In the growth test, the extra pull happens before the course share and the pull-down refresh. It leaves the widget settled, so the later refresh still starts from a resting list and still expects ten rows. pullAndSettle declares throws Exception like the test methods that call it, because waitFor is used from test methods that all declare it.

All the new helpers and tests use only what the file already calls or imports: ShadowToast, Files, JsonParser, JsonArray, SchoolServer, waitFor, scrollTo and pull. No import changes. Nothing outside the test changes, and no existing assertion is dropped or loosened. Every current check still stands, and the refusal checks become strictly stronger.

@@ -117,6 +117,38 @@
         }
     }
 
+    /** Reads the stub server's seed data, so a test can add to it before restarting the server. */
+    private JsonObject seed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/school.json").toPath()), "UTF-8")).getAsJsonObject();
+    }
+
+    /** Adds that many copies of the second seed certificate, titled 证书 3 onward. */
+    private void addCertificates(JsonObject seed, int copies) {
+        JsonArray all = seed.getAsJsonArray("certificates");
+        for (int id = 3; id < 3 + copies; id++) {
+            JsonObject c = all.get(1).getAsJsonObject().deepCopy();
+            c.addProperty("title", "证书 " + id);
+            all.add(c);
+        }
+    }
+
+    /**
+     * Writes the seed under target with that name, restarts the stub school server on it and
+     * points the app at the new server.
+     */
+    private void restartServerWith(JsonObject seed, String name) throws Exception {
+        File file = new File("target", name);
+        Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
+        // The property is set only around the SchoolServer constructor call; port 0 lets the
+        // system pick a free port, which getPort reports.
+        System.setProperty("school.data", file.getPath());
+        server.stop();
+        server = new SchoolServer(0);
+        System.clearProperty("school.data");
+        server.start();
+        app.schoolHost = "http://localhost:" + server.getPort() + "/mapi_v2/";
+    }
+
     /** Drags the list down from its top (refresh) or up from its bottom (next page) and lets go. */
     private void pull(PullToRefreshBase<?> v, boolean down) {
         int h = v.getRefreshableView().getHeight();
@@ -142,6 +174,33 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * Pulls as pull does, checks that the widget started refreshing and waits until it has
+     * stopped, so a count read afterwards is the one the reload left.
+     */
+    private void pullAndSettle(final PullToRefreshBase<?> v, boolean down, String what) throws Exception {
+        pull(v, down);
+        assertTrue(what, v.isRefreshing());
+        waitFor(what, () -> !v.isRefreshing());
+    }
+
+    /** Adds up the points every row of the growth list shows, each written as +N. */
+    private int pointsOf(AbsListView grid) {
+        int sum = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            sum += Integer.parseInt(text(grid.getAdapter().getView(i, null, grid), R.id.growth_item_num_tv));
+        }
+        return sum;
+    }
+
+    /** Clicks the view, checks that the click showed exactly one toast and answers its text. */
+    private String clickForToast(View v) {
+        int shown = ShadowToast.shownToastCount();
+        v.performClick();
+        assertEquals("toasts shown", shown + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -181,6 +240,12 @@
         View last = grid.getAdapter().getView(10, null, grid);
         assertEquals("注册成功", text(last, R.id.growth_item_title_tv));
         assertEquals("+5", text(last, R.id.growth_item_num_tv));
+        // The eleven rows add up to the 25 points in the header.
+        assertEquals(25, pointsOf(grid));
+        // A further pull finds no third page: it ends and the list keeps its eleven rows.
+        scrollTo(grid, 10);
+        pullAndSettle(widget, false, "no third page");
+        assertEquals(11, grid.getCount());
 
         final CngoCoursePaperActivity course = Robolectric.buildActivity(CngoCoursePaperActivity.class,
                 new Intent().putExtra("courseId", 1)).setup().get();
@@ -215,6 +280,30 @@
     }
 
     @Test
+    public void growthWithExactlyOnePageAddsNothingOnPullUp() throws Exception {
+        logIn("student");
+        // Nine shares and the registration record make exactly ten records, one full page, worth
+        // 9 * 2 + 5 = 23 points.
+        for (int i = 0; i < 9; i++) {
+            post("User/AddGrowthBySharedCourse?type=classroom&title=R" + i);
+        }
+        GrowthManageActivity growth = Robolectric.buildActivity(GrowthManageActivity.class,
+                openFromMine(R.id.mine_fragment_growth_tv)).setup().get();
+        final PullToRefreshBase<?> widget = (PullToRefreshBase<?>) growth.findViewById(R.id.growthman_list_rg);
+        final AbsListView grid = (AbsListView) widget.getRefreshableView();
+        final TextView points = (TextView) growth.findViewById(R.id.rewardman_myreward_tv);
+        waitFor("first page", () -> grid.getCount() == 10 && "23".equals(points.getText().toString()));
+        assertEquals(23, pointsOf(grid));
+        assertEquals("注册成功", text(grid.getAdapter().getView(9, null, grid), R.id.growth_item_title_tv));
+
+        // The next page is empty: the pull must end and leave the ten rows as they are.
+        scrollTo(grid, 9);
+        pullAndSettle(widget, false, "empty page");
+        assertEquals(10, grid.getCount());
+        assertEquals("注册成功", text(grid.getAdapter().getView(9, null, grid), R.id.growth_item_title_tv));
+    }
+
+    @Test
     public void growthTreeShowsTitledPageAndMovesOnAfterItsTime() throws Exception {
         logIn("student");
         Intent intent = openFromMine(R.id.mine_fragment_growthtree_tv);
@@ -274,21 +363,23 @@
         View submit = form.findViewById(R.id.baseinfo_sumbit_btn);
         EditText idcard = (EditText) form.findViewById(R.id.baseinfo_cardid_edt);
         EditText mobile = (EditText) form.findViewById(R.id.baseinfo_phonenum_edt);
-        // Each submit reports only the first failing field, in the order name, ID card, mobile.
+        // Each submit shows one toast, naming only the first failing field, in the order name, ID
+        // card, mobile.
         name.setText("");
-        submit.performClick();
-        assertEquals("请输入姓名!", toast());
+        assertEquals("请输入姓名!", clickForToast(submit));
         name.setText("张小明");
-        // An 18-digit number whose last character is 1 is refused, while the same number ending in
-        // X is accepted.
+        // An 18-digit number whose last character is 1 is refused, as are seventeen digits, while
+        // the same number ending in X is accepted.
         idcard.setText("110105194912310021");
-        submit.performClick();
-        assertEquals("请输入正确的身份证号!", toast());
+        assertEquals("请输入正确的身份证号!", clickForToast(submit));
+        idcard.setText("11010519491231002");
+        assertEquals("请输入正确的身份证号!", clickForToast(submit));
         idcard.setText("11010519491231002X");
-        // Ten digits are too few for a mobile number.
+        // Ten digits are too few for a mobile number, and eleven starting with 2 are refused too.
         mobile.setText("1381234567");
-        submit.performClick();
-        assertEquals("请输入正确的手机号!", toast());
+        assertEquals("请输入正确的手机号!", clickForToast(submit));
+        mobile.setText("23812345678");
+        assertEquals("请输入正确的手机号!", clickForToast(submit));
 
         mobile.setText("13812345678");
         female.setChecked(true);
@@ -311,6 +402,26 @@
         ((EditText) again.findViewById(R.id.baseinfo_name_edt)).setText(" ");
         again.findViewById(R.id.baseinfo_sumbit_btn).performClick();
         waitFor("refusal", () -> "提交失败！请重新尝试！!".equals(toast()));
+    }
+
+    @Test
+    public void profileSavesAFifteenDigitIdCard() throws Exception {
+        logIn("student");
+        FragmentPageActivity form = openFragment(R.id.mine_fragment_baseinfo_tv);
+        final EditText name = (EditText) form.findViewById(R.id.baseinfo_name_edt);
+        waitFor("profile", () -> "张小明".equals(name.getText().toString()));
+        // The older 15-digit form passes the ID card rule, so the form saves it.
+        ((EditText) form.findViewById(R.id.baseinfo_cardid_edt)).setText("110105491231002");
+        ((EditText) form.findViewById(R.id.baseinfo_phonenum_edt)).setText("13812345678");
+        ((EditText) form.findViewById(R.id.baseinfo_signature_edt)).setText("十五位也行");
+        form.findViewById(R.id.baseinfo_sumbit_btn).performClick();
+        final TextView signature = (TextView) page.findViewById(R.id.mine_fragment_signature_tv);
+        waitFor("saved", () -> "十五位也行".equals(signature.getText().toString()));
+
+        // Reopening the form reads the fifteen digits back from the server.
+        FragmentPageActivity again = openFragment(R.id.mine_fragment_baseinfo_tv);
+        final EditText card = (EditText) again.findViewById(R.id.baseinfo_cardid_edt);
+        waitFor("saved card", () -> "110105491231002".equals(card.getText().toString()));
     }
 
     @Test
@@ -386,29 +497,24 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("英语口语合格证", text(popup.getWindow().getDecorView(), R.id.popup_dialog_title_tv));
         assertEquals("通过英语口语入门测验。", text(popup.getWindow().getDecorView(), R.id.popup_dialog_message_tv));
+
+        // Every row, tapped with its own view, opens a popup titled as the row itself.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View tapped = rows.getAdapter().getView(i, null, rows);
+            rows.performItemClick(tapped, i, i);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertEquals(text(tapped, R.id.certificate_list_item_title),
+                    text(shown.getWindow().getDecorView(), R.id.popup_dialog_title_tv));
+        }
     }
 
     @Test
     public void certificatesPullUpAddsTheNextPage() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/school.json").toPath()), "UTF-8")).getAsJsonObject();
-        JsonArray all = seed.getAsJsonArray("certificates");
+        JsonObject seed = seed();
         // Adds nine copies of the second seed certificate, titled 3 to 11, so the list runs past
         // one page.
-        for (int id = 3; id <= 11; id++) {
-            JsonObject c = all.get(1).getAsJsonObject().deepCopy();
-            c.addProperty("title", "证书 " + id);
-            all.add(c);
-        }
-        File file = new File("target", "certificates-seed.json");
-        Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
-        // The property is set only around the SchoolServer constructor call; port 0 lets the
-        // system pick a free port, which getPort reports.
-        System.setProperty("school.data", file.getPath());
-        server.stop();
-        server = new SchoolServer(0);
-        System.clearProperty("school.data");
-        server.start();
-        app.schoolHost = "http://localhost:" + server.getPort() + "/mapi_v2/";
+        addCertificates(seed, 9);
+        restartServerWith(seed, "certificates-seed.json");
         logIn("student");
         FragmentPageActivity list = openFragment(R.id.mine_fragment_certificate_tv);
         PullToRefreshBase<?> widget = (PullToRefreshBase<?>) list.findViewById(R.id.certificate_list_Rw);
@@ -419,15 +525,42 @@
         pull(widget, false);
         waitFor("second page", () -> !widget.isRefreshing() && rows.getCount() == 13);
         assertEquals("证书 11", text(rows.getAdapter().getView(11, null, rows), R.id.certificate_list_item_title));
+        // A further pull finds no third page: it ends and the list keeps its thirteen rows.
+        scrollTo(rows, 12);
+        pullAndSettle(widget, false, "no third page");
+        assertEquals(13, rows.getCount());
+    }
+
+    @Test
+    public void certificatesWithExactlyOnePageAddsNothingOnPullUp() throws Exception {
+        // Eight copies on top of the user's four certificates fill exactly one page of twelve rows.
+        JsonObject seed = seed();
+        addCertificates(seed, 8);
+        restartServerWith(seed, "certificates-one-page.json");
+        logIn("student");
+        FragmentPageActivity list = openFragment(R.id.mine_fragment_certificate_tv);
+        PullToRefreshBase<?> widget = (PullToRefreshBase<?>) list.findViewById(R.id.certificate_list_Rw);
+        AbsListView rows = (AbsListView) widget.getRefreshableView();
+        waitFor("first page", () -> rows.getCount() == 12);
+        // The next page is empty: the pull must end and leave the twelve rows as they are.
+        scrollTo(rows, 11);
+        pullAndSettle(widget, false, "empty page");
+        assertEquals(12, rows.getCount());
     }
 
     @Test
     public void noCertificatesShowsEmptyText() throws Exception {
         logIn("lily");
         FragmentPageActivity list = openFragment(R.id.mine_fragment_certificate_tv);
-        final AbsListView rows = (AbsListView) ((PullToRefreshBase<?>) list.findViewById(R.id.certificate_list_Rw)).getRefreshableView();
+        final PullToRefreshBase<?> widget = (PullToRefreshBase<?>) list.findViewById(R.id.certificate_list_Rw);
+        final AbsListView rows = (AbsListView) widget.getRefreshableView();
         // This user has no certificates, so the list's empty view becomes visible.
         waitFor("empty list", () -> rows.getEmptyView() != null && rows.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals("暂无认证", ((TextView) rows.getEmptyView()).getText().toString());
+
+        // A pull-down refresh of the empty list ends and leaves the empty text showing.
+        pullAndSettle(widget, true, "refresh");
+        assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
+        assertEquals("暂无认证", ((TextView) rows.getEmptyView()).getText().toString());
     }
 }
